When an asset download fails, or finishes but its saved file can't be turned into a shareable URI, the worker reports plain failure and nothing records why. Log the cause in both cases so failures can be diagnosed from the logs. Work results must stay the same.

There are two silent dead ends here. When the polled status is STATUS_FAILED, the code only sets downloadFailed, although the same cursor row carries COLUMN_REASON. An empty cursor is mapped to the same status, so a row that has vanished looks exactly like a server error. The other dead end is toContentUri, which catches every exception and returns null. A download that succeeded but whose path FileProvider rejects therefore leaves no trace of the rejection.

In the failed branch I read the reason while the cursor is still open and log it with the download id. The row has to be checked first: getInt on an empty cursor would throw, so c.count decides between the two messages. I set downloadFailed before reading anything, so the outcome is already decided if the read goes wrong. AppLogger.e takes an exception, so I wrap the message in one. I leave the file URL and the title out of this message, because a URL can carry query parameters that don't belong in a log.

In toContentUri, logging the caught exception is most of the work, but two cases would still say little. The !! on a null column gives an exception with no useful text, and a null uri.path returns early without reaching the catch at all. Using checkNotNull with a message for both sends them through the one catch, which still returns null. Logging at each exit separately would repeat the call for no gain.

Take download 42 with status 16 and reason 404. Today only the flag changes; with the new lines the log also gets "Download 42 failed: reason 404". If the row is gone, it reads "Download 42 failed: its row no longer exists". A local URI of "file:report.pdf" has no path, so today it gives null silently; it will still give null, with "Local URI has no path: file:report.pdf" logged. A test should pin down that these endings still yield a failed result, and that an empty cursor doesn't throw while the message is being built.

@@ -68,6 +68,10 @@
                         val status = if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
                         if (status == DownloadManager.STATUS_FAILED) {
                             downloadFailed = true
+                            // COLUMN_REASON holds an HTTP status code or one of the
+                            // DownloadManager.ERROR_ constants; an empty cursor has no row to read.
+                            val cause = if (c.count == 0) "its row no longer exists" else "reason ${c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))}"
+                            AppLogger.e(Exception("Download $downloadId failed: $cause"))
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadSuccess = true
                             // downloadSuccess is set even if toContentUri returns null, so the
@@ -103,17 +107,19 @@
 
         /**
          * Reads COLUMN_LOCAL_URI (a file URI), takes its path and asks FileProvider for a URI
-         * under the authority packageName + ".provider". Any exception returns null, including the
-         * one from !! on a null column or from a path the provider does not cover.
+         * under the authority packageName + ".provider". Any exception is logged and returns null,
+         * including the ones from checkNotNull on a null column or path and the one from a path
+         * the provider does not cover.
          */
         private fun toContentUri(cursor: Cursor): Uri? {
             try {
-                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))!!
+                val localUri = checkNotNull(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) { "Finished download has no local URI" }
                 val uri = Uri.parse(localUri)
-                val file = File(uri.path ?: return null)
+                val file = File(checkNotNull(uri.path) { "Local URI has no path: $localUri" })
                 return FileProvider.getUriForFile(applicationContext, "${applicationContext.packageName}.provider", file)
             } catch (e: Exception) {
-                // unable to read URI, return null to signal failure
+                // unable to read URI, log the cause and return null to signal failure
+                AppLogger.e(e)
                 return null
             }
         }
